The download helpers can only fetch a resource from its first byte. They never ask the server for a byte range, the response check rejects anything but 200 (including 206 Partial Content), and nothing writes received bytes at an offset in an existing file. An interrupted download therefore has to start over, and a file cannot be fetched in segments. Add a public way to download a given byte range of a URL into the matching positions of a local file. It should check that the server really honoured the range and cope with an already complete file. Existing helpers must keep their current behaviour.

Today every path through these helpers assumes a whole-file transfer. `openConnection` sets a few fixed request headers and a method, and `openGetConnection` simply passes "GET" to it. `checkResponseCode` treats any status other than `HttpURLConnection.HTTP_OK` as failure and throws `DownloadException(13, …)` with the status as text. Writing goes either through `openOutputStream`, which creates a fresh `FileOutputStream` and so truncates the file, or through private helpers. `openRandomAccessFile`, `seekFile`, `writeFileBuffer` and `setFileLength` exist, but nothing combines them with a network read. The download thread opens a connection, opens the input stream and writes into a new output stream, so a file that was half written before a failure is thrown away and fetched again from byte zero.

Resuming, or downloading in parallel segments, needs three things these lines lack. The request must carry a `Range` header. The response must be checked as a partial response. The body must be written at the requested offset without truncating what is already on disk. The primitives for the last part are already here. I mean to build on them instead of adding a second file-writing style, so the range download opens the file with `openRandomAccessFile(file, "rw")`, positions it with `seekFile`, and writes each chunk through `writeFileBuffer`. `RandomAccessFile.write` writes the whole slice or throws, so there is no partial-write loop to worry about. That would not be true of the `FileChannel` path, where `writeBuffer` ignores the count that `fc.write` returns.

For the request side I add a small private opener next to `openGetConnection`. It builds on `openGetConnection` and sets `Range: bytes=start-end`, or `bytes=start-` when the end is open. I use an end below zero to mean "to the end of the resource". A negative start, or an end smaller than the start, is a programming mistake rather than a download failure, so it gets an `IllegalArgumentException` and not one of the numbered download codes. `openConnection` itself stays untouched, because the download thread calls it with "GET" and expects exactly today's headers.

The status check needs the code without the "must be 200" verdict, so I pull the `getResponseCode` call and its IOException-to-code-10 translation into its own helper. `checkResponseCode` keeps the same signature, still throws code 13 with the status text for anything but 200, and still throws code 10 on an IOException. Its behaviour does not change.

The range download interprets the status more carefully than a plain equality test. A 206 is accepted only if the `Content-Range` header's first position equals the requested start. A server that answers a different window than the one asked for must not have its bytes written at our offset. A 200 means the server ignored the range and is sending the whole resource. That is only usable when the start is 0, because the body then begins at offset 0 as well. For any non-zero start a 200 body would put byte 0 of the resource at, say, offset 1000 and silently corrupt the file. So that case throws code 13 with "200", the same shape of error `checkResponseCode` already produces. Every other status also throws code 13 with its value.

Status 416 has one special case. When resuming a file that is already complete, the requested start equals the total length, and a well-behaved server answers 416 with `Content-Range: bytes */total`. If the total parsed from that header equals the start, the range download returns 0 instead of failing, so a caller can resume blindly. If the header is missing or unparsable, the parser returns -1, which never equals a valid start, and the call falls through to code 13 with "416". `HttpURLConnection` has no constant for 416, so I add a private one at the top of the class, together with the copy buffer size.

Parsing `Content-Range` needs two small helpers, placed after `baseName` with the other header-related code. One reads the first position from "bytes 100-199/1000". It checks the "bytes " unit case-insensitively, takes the text up to the first dash and returns -1 for anything malformed. The other reads whatever follows the last slash, so it handles both "bytes 100-199/1000" and "bytes */1000". It returns -1 for "*" or garbage, because the shared number parser maps `NumberFormatException` to -1. I keep -1 as the "unknown" marker so the comparisons against a non-negative start stay simple.

The copy loop caps the bytes it writes at `end - start + 1` when an end is given. Two cases make this necessary. With start 0 and a 200 reply, the server sends the whole resource, and we must stop at the requested end rather than spill into the next segment's region. A misbehaving 206 could also send more than it announced. Reads go through `readBuffer`, so read failures keep surfacing as code 11. If the stream ends before the requested end is reached, I throw code 11 as well, rather than returning a short count that a caller could easily mistake for success.

For an open-ended range the resource ends where the body ends, so afterwards I set the file length to `start + written` through `setFileLength`. This matters when an older, longer copy of the file exists. Without it, stale trailing bytes from the old copy would remain after a 200 full-body download from offset 0. With a closed range I leave the length alone, because other segments may still be filling the rest of the file.

Resource handling has to be tight, since a segmented download may open many of these. Both the `RandomAccessFile` and the buffered input stream are closed in a `finally`, and the connection is disconnected there too. The 416 early return passes through that `finally` with neither the file nor the input stream opened yet. So I add a null-tolerant quiet close helper that prints close failures the same way the rest of the class prints caught exceptions. It needs `java.io.Closeable` imported. Writes on a `RandomAccessFile` are not buffered, so a failure on close does not lose data that was reported as written.

Take a concrete example. A request for start 1000, end 1999 answered with 206 and "bytes 1000-1999/5000" writes 1000 bytes at offsets 1000 to 1999 and returns 1000. If the server ignores the range and replies 200, the call throws code 13 with "200" and the file is not touched. A request for start 5000 with an open end against that 5000-byte resource gets 416 with "bytes */5000" and returns 0. With the helpers as they stand, none of this can even be expressed. There is no way to send a range, and `checkResponseCode` would reject the 206 with code 13 and "206".

I considered two alternatives. One is to widen `checkResponseCode` to accept 206 everywhere. That would change what the existing whole-file path accepts. The other is to give `openOutputStream` an append mode. Appending only works for strictly sequential resumption and cannot place a segment in the middle of a file. A single public range download keeps the old helpers exactly as they are and covers both resumption and segmentation.

Everything the download thread relies on keeps its signature and behaviour: `openConnection`, `openInputStream`, `openOutputStream` and `readBuffer`. The new public method is additive.

Tests should pin down several things against a local HTTP stub. A 206 with a matching `Content-Range` writes exactly the requested slice at the right offset and leaves the surrounding bytes untouched. A 206 with a mismatched start throws code 13. A 200 with a non-zero start throws code 13 without writing anything. A 200 with start 0 and a closed end writes only up to that end. An open-ended range truncates a longer pre-existing file to the new length. A 416 with a total equal to the start returns 0, while a 416 without `Content-Range` throws code 13. A body that ends early throws code 11. Finally, the plain `checkResponseCode` path should still reject 206.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +23,10 @@
 
 public final class DownloadIoUtils {
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    private static final int RANGE_BUFFER_SIZE = 8192;
+
     public static int readBuffer(BufferedInputStream bis, byte[] buffer) {
         int s;
         try {
@@ -153,6 +158,17 @@
             throw new DownloadException(2, "", e);
         }
         return raf;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static HttpURLConnection openConnection(String url, String method, int timeout) {
@@ -195,6 +211,16 @@
         return openConnection(url, "GET", timeout);
     }
 
+    // end < 0 asks for everything from start to the end of the resource
+    private static HttpURLConnection openRangeConnection(String url, int timeout, long start, long end) {
+        if (start < 0 || (end >= 0 && end < start)) {
+            throw new IllegalArgumentException("invalid range: " + start + "-" + end);
+        }
+        final HttpURLConnection conn = openGetConnection(url, timeout);
+        conn.setRequestProperty("Range", "bytes=" + start + "-" + (end >= 0 ? String.valueOf(end) : ""));
+        return conn;
+    }
+
     private static void setFileLength(RandomAccessFile raf, long newLength) {
         try {
             raf.setLength(newLength);
@@ -213,15 +239,17 @@
         }
     }
 
+    private static int getResponseCode(HttpURLConnection conn) {
+        try {
+            return conn.getResponseCode();
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new DownloadException(10, "", e);
+        }
+    }
+
     private static void checkResponseCode(HttpURLConnection conn) {
-        final int responseCode;
-        try {
-            responseCode = conn.getResponseCode();
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new DownloadException(10, "", e);
-        }
-
+        final int responseCode = getResponseCode(conn);
         if (responseCode != HttpURLConnection.HTTP_OK) {
             throw new DownloadException(13, String.valueOf(responseCode));
         }
@@ -263,6 +291,42 @@
         return ".".equals(base) || "..".equals(base) ? "" : base;
     }
 
+    // "bytes 100-199/1000" -> 100; missing or malformed -> -1
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        final String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        final int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        return parseLength(value.substring(6, dash).trim());
+    }
+
+    // "bytes 100-199/1000" or "bytes */1000" -> 1000; unknown ("*"), missing or malformed -> -1
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        final int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLength(contentRange.substring(slash + 1).trim());
+    }
+
+    private static long parseLength(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static void seekFile(RandomAccessFile raf, long position) {
         try {
             raf.seek(position);
@@ -272,4 +336,60 @@
         }
     }
 
+    /**
+     * Downloads bytes start..end (inclusive; end < 0 means up to the end of the resource) of url
+     * into file at the same offsets, leaving the rest of the file untouched.
+     * Returns the number of bytes written, or 0 when the server reports that start is already
+     * the end of the resource.
+     */
+    public static long downloadRange(String url, File file, long start, long end, int timeout) {
+        final HttpURLConnection conn = openRangeConnection(url, timeout, start, end);
+        RandomAccessFile raf = null;
+        BufferedInputStream bis = null;
+        try {
+            connect(conn);
+            final int responseCode = getResponseCode(conn);
+            final String contentRange = conn.getHeaderField("Content-Range");
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && parseRangeTotal(contentRange) == start) {
+                return 0;
+            }
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                if (parseRangeStart(contentRange) != start) {
+                    throw new DownloadException(13, String.valueOf(responseCode));
+                }
+            } else if (responseCode != HttpURLConnection.HTTP_OK || start != 0) {
+                // a full body is only usable when it starts where the requested range starts
+                throw new DownloadException(13, String.valueOf(responseCode));
+            }
+
+            raf = openRandomAccessFile(file, "rw");
+            seekFile(raf, start);
+            bis = openBufferedInputStream(conn);
+            final byte[] buffer = new byte[RANGE_BUFFER_SIZE];
+            long remaining = end >= 0 ? end - start + 1 : Long.MAX_VALUE;
+            long written = 0;
+            while (remaining > 0) {
+                final int len = readBuffer(bis, buffer);
+                if (len < 0) {
+                    break;
+                }
+                final int count = (int) Math.min(len, remaining);
+                writeFileBuffer(raf, buffer, count);
+                written += count;
+                remaining -= count;
+            }
+            if (end >= 0 && remaining > 0) {
+                throw new DownloadException(11, "");
+            }
+            if (end < 0) {
+                setFileLength(raf, start + written);
+            }
+            return written;
+        } finally {
+            closeQuietly(bis);
+            closeQuietly(raf);
+            conn.disconnect();
+        }
+    }
+
 }
